Every row in the prize list is drawn in the same white text, so a player who has just won several gifts must read each price and count to find the best one. Make the most valuable prize stand out: its name and its price line should be gold, while the other rows stay white. Judge value by price times count, not by price alone. Prizes that tie for the top are all gold. If nothing in the list is worth less than the best, as with a single prize or equal ones, every row stays white. The wording of the rows must not change.

Today the binding code ends by giving both text views one fixed colour, color_white, on every bind. Nothing about the gift influences that choice. The only sign that one prize is better than another is the text built from getGoldPrice and getGiftNum, and the reader has to multiply the two in their head. The list is shown as the result of a draw, so the best win is the thing a player most wants to spot.

The first question is what "best" means. The row shows a price and a count, so price alone would mislead. Take a gift at 100 with count 2, another at 500 with count 1, and a third at 50 with count 10. By price the second wins outright, yet the second and third are both worth 500 in total. I therefore rank by the product and treat equal products as equal prizes, which means more than one row can be gold.

With those three gifts the present lines show "100 x 2", "500 x 1" and "50 x 10", all white. With the new lines the strings are the same, but the first row, worth 200, stays white while the other two turn gold. For a list holding only the 100 x 2 gift, the comparison finds nothing of lower value, so the row stays white just as it does now. The same holds for several gifts of identical value: a highlight on every row would tell the player nothing.

One pass over the list answers both halves of the rule. If any gift is worth more than the one being bound, the answer is no and the loop can stop. If at least one is worth less and none is worth more, the answer is yes. The gift itself is in the list too, but it compares equal to itself and affects neither condition, so I do not need to skip it or know its position.

I considered working out the top value once, when the list is handed over, and keeping it in a field. That saves repeated passes, but the base adapter has more than one way to change its data, and a stored value is wrong as soon as one of them is missed. Asking getData at bind time always reflects the current list. The cost is one short loop per bound row, and a prize list is probably small enough for that not to matter. If it ever held thousands of gifts, the stored value would be worth revisiting.

There is a limit to this choice. If gifts are appended to a list already on screen and a new one takes the lead, rows that are not bound again keep their old colour until they are. PrizeClawDialog creates the adapter, and it probably supplies a finished set of prizes at once, in which case this does not arise, but that still has to be checked. Forcing a refresh from inside the binding is not an option, because RecyclerView rejects change notifications during layout.

Recycling needs the same care as before. A row view that showed the top prize can be reused for a cheap one, so the colour has to be assigned on both outcomes and not only when the prize is the best. I choose one colour first and then set it on both the name and the price line, which also keeps the two from drifting apart. The multiplication widens to long before it happens, since the price and count are probably ints and a large price with a large count could overflow and rank a valuable prize at the bottom.

The gold value sits in the class as a constant, which keeps the whole change in one place; moving it into the colour resources later would be easy. It has to be looked at on the dialog background, though white being the current text colour suggests that background is dark. Three comments also stop being true: the header that promises white text, the field note saying the text colours come from mContext, and the note in convert saying recycled rows end up white. All three need to describe the new rule. The constructor keeps its signature, so the existing call with a context and a dialog type compiles as it stands.

A test should bind the three-gift list above and check white, gold, gold along with the unchanged strings. It should also cover a single gift, a list of equal values, and a holder bound first to a top prize and then to a lesser one, which must come back white. A last case with a product beyond the int range would pin down the widening.

@@ -1,7 +1,8 @@
 /*
- * Lists prize gifts, each row showing the gift icon, its name and its gold price times count in
- * white text. The inner ViewHolder gets its views through ButterKnife when it is constructed, and
- * convert fills them from an EggGiftInfo.
+ * Lists prize gifts, each row showing the gift icon, its name and its gold price times count. The
+ * text is white, except on the most valuable prizes of the list, where it is gold. The inner
+ * ViewHolder gets its views through ButterKnife when it is constructed, and convert fills them
+ * from an EggGiftInfo.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -27,8 +28,8 @@
 public class LotteryGiftAdapter extends BaseQuickAdapter<EggGiftInfo, LotteryGiftAdapter.ViewHolder> {
 
     /**
-     * Context supplied by the caller and used for image loading; the text colours come from the
-     * base adapter's mContext instead.
+     * Context supplied by the caller and used for image loading; the white text colour comes from
+     * the base adapter's mContext instead.
      */
     private Context context;
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * Gold text colour that marks the most valuable prizes of the list.
+     */
+    private static final int TOP_PRIZE_TEXT_COLOR = 0xFFFFD700;
+
     private int displayType = 1;
 
     /**
@@ -60,6 +66,34 @@
         super(R.layout.item_lottery_gift);
         this.context = context;
         this.displayType = gridView;
+    }
+
+    /**
+     * Tells whether no prize in the list is worth more than the given one and at least one is
+     * worth less. Prizes that tie for the top all qualify; in a list where everything is worth the
+     * same, or that holds a single prize, none does.
+     */
+    private boolean isTopPrize(EggGiftInfo item) {
+        long itemValue = getTotalValue(item);
+        boolean beatsAnother = false;
+        // The list is read on every bind, so the answer always fits the current data.
+        for (EggGiftInfo gift : getData()) {
+            long giftValue = getTotalValue(gift);
+            if (giftValue > itemValue) {
+                return false;
+            }
+            if (giftValue < itemValue) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Gold price times count, widened first so that large prizes do not overflow.
+     */
+    private static long getTotalValue(EggGiftInfo gift) {
+        return (long) gift.getGoldPrice() * gift.getGiftNum();
     }
 
     @Override
@@ -74,9 +108,11 @@
         viewHolder.tvGiftInfo.setText(item.getGoldPrice() + " x " + item.getGiftNum());
         viewHolder.tvName.setText(item.getGiftName());
 
-        // Colours are set on every bind, so recycled rows end up white whatever they showed
-        // before.
-        viewHolder.tvGiftInfo.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        // The colour is set on every bind, so a recycled row never keeps the one it had before.
+        int textColor = isTopPrize(item)
+                ? TOP_PRIZE_TEXT_COLOR
+                : mContext.getResources().getColor(R.color.color_white);
+        viewHolder.tvGiftInfo.setTextColor(textColor);
+        viewHolder.tvName.setTextColor(textColor);
     }
 }
